The offhand backdrop beside the grindstone screen ends up 32 pixels too high. The grindstone texture, the error sprite and the title label are all shifted down by 32, but the backdrop is still placed against the unshifted top. It should line up with the bottom edge of the texture as it is actually drawn.

The render hook sets `top` to `this.field_2800 + 32` and draws the grindstone texture from there, so the drawn texture runs from `top` to `top + imageHeight`. The error sprite also uses `top`, and the constructor moves the title label down by the same 32 pixels. The backdrop is the exception. Its `hotbarY` comes from `getTopPos()` on the accessor, which is probably just the unshifted `field_2800`, so the backdrop keeps sitting where the bottom edge would be without the shift. The comment shows this: it claims the backdrop ends at "top plus height", but that "top" is the unshifted value, not the `top` variable used a few lines above.

The fix is to take `hotbarY` from the local `top` that the texture draw already uses. Then the backdrop follows the shift automatically. I considered adding a second `+ 32` to the accessor value, but that repeats the magic number in another place. Those copies can drift apart and leave a mismatch like this one. Since `topPos` has no other use, the accessor call for it goes away. `imageHeight` still comes from the accessor as before.

Example with `field_2800` = 40 and an image height of 166. Today `top` is 72 and the texture spans y 72 to 238. The backdrop gets `hotbarY` = 182 and `bgY` = 174, so it spans 174 to 206 and ends 32 pixels above the texture's bottom. With the fix, `hotbarY` = 72 + 166 − 24 = 214 and `bgY` = 206, so the backdrop spans 206 to 238 and ends exactly at the drawn bottom edge. The horizontal position, `field_2776 − 36`, stays the same.

The example comment has to be rewritten with the new numbers, and the file header should say the backdrop sits against the shifted texture's bottom edge. A test or visual check should confirm that `bgY + 32` equals `field_2800 + 32 + imageHeight` for any screen position.

@@ -2,7 +2,8 @@
  * Replaces how the target screen draws its background and moves its label coordinates to match.
  * The constructor tail injection swaps field_22785 and sets the label position. The cancelled head
  * injection then draws the grindstone texture 32 pixels lower than field_2800, an error sprite
- * under a slot condition, and a 32-pixel square backdrop to the left of the bottom edge.
+ * under a slot condition, and a 32-pixel square backdrop to the left of the shifted texture's
+ * bottom edge.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -62,12 +63,12 @@
             guiGraphics.method_52706(class_10799.field_56883, class_2960.method_60656("container/grindstone/error"), this.field_2776 + 81, top + 32, 28, 21);
         }
 
-        int topPos = ((AbstractContainerScreenMixinAccessor) this).getTopPos();
         int imageHeight = ((AbstractContainerScreenMixinAccessor) this).getImageHeight();
 
-        // Example: top 40 and height 166 give hotbarY 182 and bgY 174, so the backdrop spans y 174
-        // to 206, ending at top plus height.
-        int hotbarY = topPos + imageHeight - 24;
+        // Uses the shifted top so the backdrop follows the texture drawn above. Example:
+        // field_2800 40 and height 166 give top 72, hotbarY 214 and bgY 206, so the backdrop
+        // spans y 206 to 238, ending at top plus height.
+        int hotbarY = top + imageHeight - 24;
 
         int bgX = this.field_2776 - 36;
         int bgY = hotbarY - 8;
